The text key can only ever show two characters: its width grows by a fixed 20 px, the text object is built with room for exactly two characters, and the re-centering in setTexto only knows the one-character case. A key that needs a three-character label cannot be built without copying the class. Keys should be able to say how many characters they hold when they are created. Width, text capacity and icon centering should follow from that number. Every key built today must keep its current look and behaviour, at two characters.

Right now the capacity of two characters shows up in three places that have to agree but are written separately. iniciar widens the key and the pressed overlay teclaP by 20f each. It builds the Text with a maximum length of 2. setTexto moves the icon to x = 10 when the string has length 1 and to x = 2 otherwise. Nothing ties these numbers together. Someone who wants a three-character key would have to change all of them by hand, in this shared class, and would break the existing keys in doing so.

My plan is to make the capacity a value each instance holds, set once at construction. Everything that now hard-codes the number is derived from it. The two existing constructors keep their signatures and delegate to new overloads that take an extra int, passing the default of 2. Teclado builds its extra key with one of the old constructors and reads it back through getTeclaExtra as a TeclaIconoTexto, so those calls compile unchanged and still get a two-character key.

A constructor parameter fits better than a setter called after construction. iniciar sizes the key and creates the Text once, and an AndEngine Text's character capacity is fixed when it is built. Changing capacity later would mean rebuilding the Text and undoing the width already added. The header comment also says both constructors run iniciar after the parent has built the icon. The new overloads keep that order: call super, store the capacity, then call iniciar. Storing the field before iniciar runs matters, because iniciar reads it. I leave iniciar public with its current signature, since other code might call it.

For the width, the current 20 px for two characters works out to 10 px per character. I make that a constant, ANCHO_POR_CARACTER, and widen both the key and teclaP by ANCHO_POR_CARACTER times maxCaracteres. With the default that is still exactly 20. The overlay keeps covering the whole key, as the existing comment requires. The Text gets maxCaracteres as its capacity instead of the literal 2.

The re-centering needs the most care. Today, length 1 moves the icon 8 px to the right, from x = 2 to x = 10, to balance one missing character. Lengths 0 and 2 leave it at 2. To generalise, I count the free slots as maxCaracteres minus the text length and shift the icon by 8 px per free slot, but only when the text is non-empty and at least one slot is free. Otherwise the icon stays at 2. Keeping the empty case at x = 2 is deliberate. Centering an icon with no text would be a separate behaviour change that nobody asked for. The 8 px step becomes DESPLAZAMIENTO_POR_CARACTER so it sits next to the width step. The text then follows at icon x + 32 - 5, as before.

Two examples. On a default key, setTexto("5") today gives the icon x = 10 and the text x = 37. Under the new lines, libres = 2 - 1 = 1, so x = 2 + 8 = 10 and the text again sits at 37. setTexto("12") gives libres = 0, so x = 2 and the text is at 29, as today. On a key built with capacity 3, the key grows by 30 px. setTexto("7") gives libres = 2, so the icon is at x = 18 and the text at 45. setTexto("123") gives x = 2 and the text at 29, filling the extra width.

Edge cases. A capacity of 0 or below makes no sense: the Text would hold nothing and the key would not widen, or would even shrink. I clamp the value with Math.max(1, ...) in the new constructors. Text longer than the capacity is not something this change addresses. AndEngine's Text probably still refuses it as it does today at two characters, so the behaviour for over-long strings stays as it is. Empty text keeps the icon at x = 2 regardless of capacity, matching the present else branch. ocultar and mostrar only fade texto and are untouched.

I also add a getMaxCaracteres getter. Code that fills these keys, for example when the extra key's label comes from data, can then check the limit instead of assuming two. The header comment needs rewording: it currently says the key is widened by 20 px and holds up to two characters, which becomes the default rather than the rule. The inline comments in iniciar and setTexto quote the fixed numbers 29, 37 and x = 10. I rewrite them in terms of the per-character steps while keeping the default-case figures, so they stay true.

A test should pin down that a key built with the old constructors has the same width, the same teclaP width and the same icon and text positions as before for strings of length 0, 1 and 2. That covers x = 2/29, 10/37 and 2/29. For a capacity-3 key it should check the 30 px widening and icon positions of 2, 18, 10 and 2 for lengths 0 to 3. It should also check that a requested capacity of 0 ends up as 1.

@@ -1,6 +1,8 @@
 /*
- * Icon key widened by 20 px that shows up to two characters of text to the right of a 32x32 icon.
- * Both constructors run iniciar after the parent has built the icon, because iniciar resizes and
+ * Icon key that shows a few characters of text to the right of a 32x32 icon. The key widens by
+ * 10 px per character of capacity; the default capacity is two characters (20 px). The capacity
+ * is fixed at construction. All constructors run iniciar after the parent has built the icon,
+ * because iniciar resizes and
  * moves that icon. setTexto re-lays out the icon and text after each change, and ocultar/mostrar
  * fade the text along with the icon and the key.
  */
@@ -17,17 +19,34 @@
 
 public class TeclaIconoTexto extends TeclaIcono
 {
+	private static final int MAX_CARACTERES_DEFECTO = 2;
+	private static final float ANCHO_POR_CARACTER = 10f;
+	private static final float DESPLAZAMIENTO_POR_CARACTER = 8f;
+	
 	private Text texto;
+	private int maxCaracteres;
 	
 	public TeclaIconoTexto(float pX, float pY, Juego j, TextureRegion icono, Teclado t, int valor)
 	{
+		this(pX, pY, j, icono, t, valor, MAX_CARACTERES_DEFECTO);
+	}
+	
+	public TeclaIconoTexto(float pX, float pY, Juego j, TextureRegion icono, Teclado t, int valor, int maxCaracteres)
+	{
 		super(pX, pY, j, icono, t, valor);
+		this.maxCaracteres = Math.max(1, maxCaracteres);
 		iniciar(j);
 	}
 	
 	public TeclaIconoTexto(float pX, float pY, Juego j, TextureRegion tecla, TextureRegion teclaP, TextureRegion icono, Teclado t, int valor)
 	{
+		this(pX, pY, j, tecla, teclaP, icono, t, valor, MAX_CARACTERES_DEFECTO);
+	}
+	
+	public TeclaIconoTexto(float pX, float pY, Juego j, TextureRegion tecla, TextureRegion teclaP, TextureRegion icono, Teclado t, int valor, int maxCaracteres)
+	{
 		super(pX, pY, j, tecla, teclaP, icono, t, valor);
+		this.maxCaracteres = Math.max(1, maxCaracteres);
 		iniciar(j);
 	}
 	
@@ -38,14 +57,15 @@
 		txt.setHeight(32);
 		txt.setPosition(2, getHeight()/2 - txt.getHeight()/2);
 		
-		// Background and pressed overlay both widen by 20 so the overlay keeps covering the whole
-		// key.
-		setWidth(getWidth() + 20f);
-		teclaP.setWidth(teclaP.getWidth() + 20f);
+		// Background and pressed overlay both widen by 10 px per character of capacity (20 for the
+		// default two) so the overlay keeps covering the whole key.
+		float extra = ANCHO_POR_CARACTER * maxCaracteres;
+		setWidth(getWidth() + extra);
+		teclaP.setWidth(teclaP.getWidth() + extra);
 		
 		// Text starts 5 px before the icon's right edge, x = 2 + 32 - 5 = 29, and can hold at most
-		// 2 characters.
-		texto = new Text(txt.getX() + txt.getWidth() - 5f, 0, j.ft().txt40, "", 2, new Text.TextOptions(HorizontalAlign.LEFT), j.vb());
+		// maxCaracteres characters.
+		texto = new Text(txt.getX() + txt.getWidth() - 5f, 0, j.ft().txt40, "", maxCaracteres, new Text.TextOptions(HorizontalAlign.LEFT), j.vb());
 		texto.setPosition(texto.getX(), getHeight()/2f - texto.getHeight()/2f);
 		texto.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		texto.setAlpha(0f);
@@ -72,10 +92,13 @@
 	public void setTexto(String txt)
 	{
 		texto.setText(txt);
-		// With one character the icon moves to x = 10 to balance the shorter text; otherwise it
-		// stays at x = 2. The text then follows at icon x + 27, i.e. 37 or 29.
-		if(txt.length() == 1) this.txt.setPosition(10, getHeight()/2 - this.txt.getHeight()/2);
-		else this.txt.setPosition(2, getHeight()/2 - this.txt.getHeight()/2);
+		// With non-empty text shorter than the capacity, the icon moves 8 px right per free
+		// character to balance the shorter text (x = 10 for one character of two); otherwise it
+		// stays at x = 2. The text then follows at icon x + 27 (37 or 29 on a default key).
+		int libres = maxCaracteres - txt.length();
+		float x = 2f;
+		if(txt.length() > 0 && libres > 0) x += DESPLAZAMIENTO_POR_CARACTER * libres;
+		this.txt.setPosition(x, getHeight()/2 - this.txt.getHeight()/2);
 		texto.setPosition(this.txt.getX() + this.txt.getWidth() - 5f, getHeight()/2f - texto.getHeight()/2f);
 	}
 	
@@ -84,6 +107,11 @@
 		return texto.getText().toString();
 	}
 	
+	public int getMaxCaracteres()
+	{
+		return maxCaracteres;
+	}
+	
 	public Text getTxt()
 	{
 		return texto;
